The consumer node of the linked queue is unsafe to read in two situations. It is read and written as ordinary memory, so a thread that is not consuming, for example one polling for emptiness, may keep seeing an old node indefinitely. The read also relies on an offset that stays 0 when an interceptor takes over class initialisation, and it then looks at the wrong place in the object. Any thread should eventually see the consumer's progress, and both accessors should work regardless of that takeover. Existing public names, interception behaviour and direct use of the field must keep working, and consuming should stay cheap.

The class holds one piece of state, consumerNode, and two final accessors around it. Today getConsumerNode calls PlatformUtil.UNSAFE.getObject with CONSUMER_NODE_OFFSET, and setConsumerNode assigns the field directly. The field is not volatile and getObject is an ordinary read, so neither side carries any ordering or visibility guarantee. Going through an offset makes the getter look like a concurrent primitive, but it gives nothing that a normal field read would not.

That matters because of who reads the node. BaseLinkedQueue2 extends this class, compares getConsumerNode() with getProducerNode() to decide emptiness, and takes getConsumerNode() as the starting point of a chaser node. Such queries on a queue are probably made from threads other than the consumer. The writer is probably a single consuming thread, since the setter has no compare step and would lose updates with two writers; that assumption exists already and I keep it.

Take a concrete case. The consumer node is A, the producer node is B, and another thread loops until the two are equal. The consumer then calls setConsumerNode(B). Under the present lines the looping thread may legally go on using A, because a compiler can hoist an ordinary read out of the loop; A == B stays false and the loop may never end. With a volatile field and an ordered store, the same loop reads the field on every pass, gets B once the store becomes visible, and the comparison turns true if the producer has not moved meanwhile.

The second weakness is the offset itself. CONSUMER_NODE_OFFSET starts at 0 and is filled in the static block, and its own comment says that the computation is skipped when the interceptor takes the block over. Unless the interceptor fills the value in itself, the getter then asks for an object reference at offset 0. That is the start of the object rather than consumerNode, so the result is garbage or a crash. The setter has no such dependency, so after setConsumerNode(B) the field holds B while the getter reads something else entirely. Reading the field by name returns B in that state too.

The obvious small repair is to compute the offset earlier and keep the raw read. That cures the zero offset but leaves the visibility gap, and it keeps an unchecked memory access where the language offers a checked one. Making the field volatile and returning it from the getter solves both at once, and the unchecked cast in that branch is no longer needed because the field already has the right type.

For the write, a plain assignment to a volatile field would be correct but stronger than necessary. It usually costs a full fence each time the consumer moves on, which is the hot path of such a queue. An ordered store is enough: whatever the consumer wrote before the store is visible to a thread that reads the new node, and only the moment of arrival is relaxed. AtomicReferenceFieldUpdater in the standard library offers this as lazySet, so I need no further raw memory operations. The consuming thread still sees its own store at once, because that is guaranteed within one thread.

The updater must not repeat the offset's mistake. If I created it inside the static block, a takeover would leave it null and the setter would fail. I therefore give it its own field initialiser, placed before the block in the source, so it is ready before the interceptor is consulted. It finds consumerNode by name, just as the offset lookup does, so the comment about renaming has to mention both strings. It also insists on a volatile field of exactly the declared type, which the erased LinkedQueueNode satisfies, and it accepts null as a value just as the assignment does.

For compatibility, consumerNode stays public with the same name and type, so direct reads and assignments still compile; a direct assignment simply becomes a full volatile write. CONSUMER_NODE_OFFSET stays public and is still computed in the static block, although neither accessor uses it any more, because other code may address the field that way. The interception calls keep their numbers and arguments. A non-null result still replaces the getter's answer, and still prevents the setter from touching the field.

There are limits I want the comments to state honestly. A reader on another thread can still receive the previous node for a short while after a store. An emptiness check also makes two separate reads, so its answer remains a snapshot that can be out of date by the time the caller acts on it. The volatile read may cost slightly more than an ordinary one on weakly ordered processors, which I accept as the price of a dependable answer.

A test should pin down the sequential contract first: set B, get B; set null, get null; assign the field directly, get the same node. It should then set CONSUMER_NODE_OFFSET to 0, which mimics the takeover, and check that the getter still returns the node that was set. For visibility, a second thread can spin on the getter until it sees a new node, with a generous time limit. Such a test cannot prove the ordering, but it does catch a return to ordinary reads on many runtimes.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that keeps the consumer-side node of a linked queue in one field, consumerNode,
- * and reads it through a memory offset computed once at class load. The static block sets that
- * offset, getConsumerNode reads the field at it, and setConsumerNode writes it with a plain
- * assignment. Both accessors are final, so subclasses cannot replace them.
+ * and lets any thread read it. The field is volatile: getConsumerNode reads it directly, and
+ * setConsumerNode stores into it with an ordered write, which is enough as long as one thread
+ * consumes. Neither accessor depends on the static block, so both work even when an interceptor
+ * takes that block over; the block still computes the field offset for other code. Both accessors
+ * are final, so subclasses cannot replace them.
  */
 package com.baidu.newbridge;
 
@@ -14,17 +16,30 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 import rx.internal.util.atomic.LinkedQueueNode;
 
 public abstract class ConsumerNodeQueue<E> extends BaseDataSource<E> {
     public static Interceptable $ic = null;
     /**
-     * Offset of consumerNode used by getConsumerNode; it stays 0 if the interceptor takes over the
-     * static block, because the computation is then skipped.
+     * Offset of consumerNode, kept for code that addresses the field by offset; neither accessor
+     * uses it. It stays 0 if the interceptor takes over the static block, because the computation
+     * is then skipped.
      */
     public static long CONSUMER_NODE_OFFSET = 0;
+    /**
+     * Performs the ordered write in setConsumerNode. It has its own initializer, ahead of the
+     * static block, so that an interceptor taking over the block cannot leave it unset.
+     */
+    private static final AtomicReferenceFieldUpdater<ConsumerNodeQueue, LinkedQueueNode> CONSUMER_NODE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ConsumerNodeQueue.class, LinkedQueueNode.class, "consumerNode");
     public transient FieldHolder $fh;
-    public LinkedQueueNode<E> consumerNode;
+    /**
+     * Moved by the consuming thread and read by any thread, hence volatile; the updater requires
+     * that as well. Assigning the field directly is a full volatile write.
+     */
+    public volatile LinkedQueueNode<E> consumerNode;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -43,8 +58,8 @@
                     }
                 }
             }
-            // Looks the field up by its name, so renaming consumerNode requires changing this
-            // string too.
+            // Looks the field up by its name, as CONSUMER_NODE_UPDATER does, so renaming
+            // consumerNode requires changing both strings too.
             CONSUMER_NODE_OFFSET = PlatformUtil.fieldOffset(ConsumerNodeQueue.class, "consumerNode");
         }
     }
@@ -68,24 +83,33 @@
         }
     }
 
+    /**
+     * Returns the current consumer node and may be called from any thread. A thread other than the
+     * consuming one may get the previous node for a short while after a move. Whatever the consumer
+     * wrote before moving to the returned node is visible to the caller. A non-null result from the
+     * interceptor is used instead of the field.
+     */
     public final LinkedQueueNode<E> getConsumerNode() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) {
-            // reads consumerNode through its field offset
-            return (LinkedQueueNode) PlatformUtil.UNSAFE.getObject(this, CONSUMER_NODE_OFFSET);
+            return this.consumerNode;
         }
         return (LinkedQueueNode) invokeV.objValue;
     }
 
     /**
-     * Writes the field directly, not through the offset. A non-null result from the interceptor
-     * takes the call over, and the field is then left unchanged.
+     * Publishes the node with an ordered write, which avoids the full fence of a volatile write
+     * each time the consumer moves on. Only the consuming thread should call this, because nothing
+     * here protects against two threads moving the node at once.
+     *
+     * A non-null result from the interceptor takes the call over, and the field is then left
+     * unchanged.
      */
     public final void setConsumerNode(LinkedQueueNode<E> linkedQueueNode) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, linkedQueueNode) == null) {
-            this.consumerNode = linkedQueueNode;
+            CONSUMER_NODE_UPDATER.lazySet(this, linkedQueueNode);
         }
     }
 }
